A session record can only be changed one field at a time. Code that refreshes a stored session has to remember every setter that belongs together, and a forgotten one silently leaves the previous value beside the new ones. Callers should be able to write each of these sets in one call, with every value required: identity, contact details, postal address, account type, balances, consents, loyalty tier, loyalty reactivation and the GoToll flags. A null must clear its field. Existing getters and setters, the defaults and the stored schema must stay as they are.

The header comment describes the present contract: all fields are private, and the getter and setter pairs are the only way for other code to read or change them. Each setter, such as the one for `mobile`, assigns a single field and does nothing else. That is enough to build a record, but the class gives no hint about which fields have to change together.

The gap matters most when a record that already holds values is filled again. A fresh instance starts with null everywhere except the key, so a skipped setter leaves an honest null. On a stored record, a skipped setter leaves whatever was there before. Nothing fails at compile time or at run time, and the result looks like a complete session.

Contact details show this well. Suppose the record holds email "old@example.com", phone "111" and mobile "222", and newer data has email "new@example.com", phone "333" and no mobile. If the caller only invokes `setEmail` and `setPhone`, which is easy to do when there is no mobile to pass, the record ends up with "new@example.com", "333" and the stale "222".

With `updateContact`, the same caller cannot leave the mobile out, because the parameter has no default. It passes "new@example.com", "333" and null, and the record then holds exactly those three values. A null argument is assigned like any other, so the old "222" is gone. The compiler now asks the question that the caller previously had to remember.

The tier fields have the same weakness. Take a record with `tier` "A", `nextTierName` "B" and `movementsNextTier` 5.0. A caller that sets the tier to "B" and the next tier name to "C", but forgets the movements, leaves 5.0 in place as if it still applied. `updateTier` demands all five tier values, so the caller either supplies the new number or states with null that none is known.

I considered giving the group parameters default values, which would make the calls shorter. A null default would erase a field that the caller merely forgot, and a default equal to the current value would restore today's silent staleness. Both defeat the purpose, so every parameter stays mandatory. A caller that really has only one new value still has the single setter, which is the right tool for that case.

Another option is one large function that takes the whole session. It would have dozens of parameters, and a caller that only has a new address would be forced to read and repeat everything else. Groups of two to seven related fields match the way such data probably arrives, and they keep each call readable.

I also decide against having the single setters clear related fields. Making `setTier` reset `nextTierName`, for example, would make the outcome depend on call order and would change what existing callers get. The known uses elsewhere in the program only refer to the class itself, in a comparison and in a call to `deleteAllItems`, but other code probably uses the setters. They therefore keep their behaviour.

Not every field belongs to a group. The key has its own rules, and some other fields have no obvious partner, so forcing them into a set would only make callers repeat unrelated values. The header says that a field outside every group has only its own setter, so nobody has to assume that the group functions together cover the whole record.

Several groups consist of many values of one type. `updateAccountType` takes seven `Boolean?` parameters and `updateConsents` takes six, so swapping two positional arguments would compile without complaint. I give the parameters the same names as the properties and recommend named arguments in the header. A wrapper type per group would not help, because its constructor would have the same adjacent booleans.

Transactions need no new rule, only a wider statement of the existing one. The group functions assign the fields directly and do not open a transaction, because the caller may already be inside one and Realm does not allow nesting. On a managed object outside a transaction, Realm rejects the first assignment, so no part of the group is written. On an unmanaged object the assignments are ordinary field writes.

The stored data is not affected. The functions introduce no property and no constructor parameter, so the Realm schema is the same and no migration is needed. The no-argument constructor that Realm relies on is also untouched. The functions have names that differ from every property accessor, so they raise no question of clashing JVM signatures.

Two comments would become false or incomplete, so they change too. The header can no longer claim that getter and setter pairs are the only access, and it has to extend the transaction rule to the group updates. The closing advice about adding a field should also say that a field which belongs to a group becomes a required parameter there. That breaks the group's callers at compile time, and this is intended, since each of them must then decide what to pass.

A test should fill an unmanaged instance with non-null values, call each group function with distinct new values, and read every field of the group back through its getter. Distinct values matter for strings and numbers because they expose a crossed assignment. For the booleans, setting one flag to true at a time and the others to false does the same job. A second case should pass null for every parameter and check that the group is cleared while a field outside it, such as `sessionToken`, keeps its value.

@@ -1,9 +1,14 @@
 /*
  * Holds one user session record stored through Realm. The constructor parameters are all private
- * nullable fields, and the hand-written getter and setter pairs are the only way other code can
- * read or change them. An instance built with no arguments gets primary key 1 and null everywhere
- * else, so callers fill it through the setters before saving it. Once the object is managed by a
- * Realm, each setter call must run inside a write transaction.
+ * nullable fields, and the hand-written getters, setters and group updates are the only way other
+ * code can read or change them. An instance built with no arguments gets primary key 1 and null
+ * everywhere else, so callers fill it through the setters or group updates before saving it. Once
+ * the object is managed by a Realm, each of those calls must run inside a write transaction.
+ *
+ * A setter writes one field. A group update, named updateSomething, writes a set of fields that
+ * belong together. Its parameters have no defaults, so a caller cannot leave an old value behind by
+ * forgetting one of them, and a null argument clears the field. Many parameters of a group share
+ * one type, so prefer named arguments. A field outside every group has only its own setter.
  */
 package pt.raldalix.multiservices.database.model
 
@@ -158,6 +163,18 @@
         this.currentConsumed = value
     }
 
+    // Writes the balance figures together, so an older amount cannot stay next to newer ones. As
+    // with the single setters, null means no value was recorded and is distinct from 0.0.
+    fun updateBalances(
+            currentBalance: Double?,
+            currentConsumed: Double?,
+            balanceToExpire: Double?
+    ) {
+        this.currentBalance = currentBalance
+        this.currentConsumed = currentConsumed
+        this.balanceToExpire = balanceToExpire
+    }
+
     fun setId(id: Int?) {
         this.id = id
     }
@@ -174,6 +191,18 @@
         this.fiscalNumber = fiscalNumber
     }
 
+    // Writes the fields that say whose session this is. The primary key is not one of them: it
+    // selects the stored row and is never changed here.
+    fun updateIdentity(
+            id: Int?,
+            name: String?,
+            fiscalNumber: String?
+    ) {
+        this.id = id
+        this.name = name
+        this.fiscalNumber = fiscalNumber
+    }
+
     fun getPhone() = phone
 
     fun setPhone(phone: String?) {
@@ -186,6 +215,18 @@
         this.mobile = mobile
     }
 
+    // Writes all contact details together. Pass null for a detail the user does not have, so that
+    // an earlier number or email does not survive the update.
+    fun updateContact(
+            email: String?,
+            phone: String?,
+            mobile: String?
+    ) {
+        this.email = email
+        this.phone = phone
+        this.mobile = mobile
+    }
+
     fun isSingleContract() = isSingleContract
 
     fun setSingleContract(value: Boolean?) {
@@ -216,6 +257,20 @@
         this.countryId = countryId
     }
 
+    // Writes the whole postal address, so that a new street is never combined with the postal code,
+    // city or country of the previous address.
+    fun updateAddress(
+            address: String?,
+            postalCode: String?,
+            city: String?,
+            countryId: String?
+    ) {
+        this.address = address
+        this.postalCode = postalCode
+        this.city = city
+        this.countryId = countryId
+    }
+
     fun getShowVVs() = showVVs
 
     fun setShowVVs(showVVs: Boolean?) {
@@ -250,6 +305,26 @@
 
     fun setCompany(isCompany: Boolean?) {
         this.isCompany = isCompany
+    }
+
+    // Writes the flags that describe the kind of account behind the session. The flags are stored
+    // as given. Combinations are not checked, and null still means that a flag is unknown.
+    fun updateAccountType(
+            isCompany: Boolean?,
+            isSubUser: Boolean?,
+            isLegacyClient: Boolean?,
+            isVisitorLegacy: Boolean?,
+            isSecurityForce: Boolean?,
+            isSingleContract: Boolean?,
+            hasContract: Boolean?
+    ) {
+        this.isCompany = isCompany
+        this.isSubUser = isSubUser
+        this.isLegacyClient = isLegacyClient
+        this.isVisitorLegacy = isVisitorLegacy
+        this.isSecurityForce = isSecurityForce
+        this.isSingleContract = isSingleContract
+        this.hasContract = hasContract
     }
 
     fun getHasAcceptedTermsAndConditions() = hasAcceptedTermsAndConditions
@@ -290,6 +365,25 @@
         this.withExtendedMarketingInfoField = value
     }
 
+    // Writes the terms, marketing and data protection answers together. The two disallow flags are
+    // negative: true means that the user refused, while the other flags are true when something was
+    // accepted, filled in or extended.
+    fun updateConsents(
+            hasAcceptedTermsAndConditions: Boolean?,
+            disallowMarketing: Boolean?,
+            disallowDataTransmission: Boolean?,
+            hasFilledVVDataProtection: Boolean?,
+            hasFilledLoyDataProtection: Boolean?,
+            withExtendedMarketingInfoField: Boolean?
+    ) {
+        this.hasAcceptedTermsAndConditions = hasAcceptedTermsAndConditions
+        this.disallowMarketing = disallowMarketing
+        this.disallowDataTransmission = disallowDataTransmission
+        this.hasFilledVVDataProtection = hasFilledVVDataProtection
+        this.hasFilledLoyDataProtection = hasFilledLoyDataProtection
+        this.withExtendedMarketingInfoField = withExtendedMarketingInfoField
+    }
+
     // Stores whatever Long the caller passes without conversion or range checks, and null means no
     // date was set.
     fun setDateToNextTier(value: Long?) {
@@ -310,6 +404,23 @@
 
     fun getNextTierName() = nextTierName
 
+    // Writes the current tier together with everything that describes the way to the next one, which
+    // is only meaningful for that tier. tierChanged is stored as given and is not worked out from
+    // the previous tier. Pass null for the next tier values when there is no next tier.
+    fun updateTier(
+            tier: String?,
+            tierChanged: Boolean?,
+            nextTierName: String?,
+            movementsNextTier: Double?,
+            dateToNextTier: Long?
+    ) {
+        this.tier = tier
+        this.tierChanged = tierChanged
+        this.nextTierName = nextTierName
+        this.movementsNextTier = movementsNextTier
+        this.dateToNextTier = dateToNextTier
+    }
+
     fun setHasIdentifiers(value: Boolean?) {
         this.hasIdentifiers = value
     }
@@ -326,6 +437,16 @@
 
     fun setShowReactivationLoyalty(value: Boolean?) {
         this.showReactivationLoyalty = value
+    }
+
+    // Writes both reactivation flags together, so that the flag for showing the reactivation is not
+    // left over from a time when the other flag had a different value.
+    fun updateLoyaltyReactivation(
+            canReactivateLoyalty: Boolean?,
+            showReactivationLoyalty: Boolean?
+    ) {
+        this.canReactivateLoyalty = canReactivateLoyalty
+        this.showReactivationLoyalty = showReactivationLoyalty
     }
 
     fun isSecurityForce() = isSecurityForce
@@ -381,9 +502,19 @@
         this.isGoToll = value
     }
 
+    // Writes both GoToll flags together. Neither flag is derived from the other.
+    fun updateGoTollFlags(
+            isGoToll: Boolean?,
+            isGoTollBeyond: Boolean?
+    ) {
+        this.isGoToll = isGoToll
+        this.isGoTollBeyond = isGoTollBeyond
+    }
+
     // Adding a field to this model means adding a constructor parameter with a default, so the
     // no-argument constructor survives, plus its own getter and setter, since the property is
-    // private. It also changes the Realm schema, which an existing database accepts only with a
-    // migration.
+    // private. If the field belongs to one of the groups, add it to that group update as well, as a
+    // parameter without a default, so that every caller has to supply it. A new field also changes
+    // the Realm schema, which an existing database accepts only with a migration.
     fun isGoToll() = isGoToll
 }
